Global request sub-assemblers get out of step when two of them share a request name or a message class. After one replaces another under the same name, the message classes of the replaced one are still reported as supported. Removing the replaced one then takes the name away from its successor, and removing one of two that share a class hides that class although the other still handles it. The reported classes should always match the sub-assemblers currently registered, each class once. Removing a sub-assembler that is not the registered one for its name should change nothing.

The map holds two kinds of key at once: the request name and every message class of a sub-assembler. Names drive dispatch, and the Class keys exist only so that getMessageClasses can pick them out again. Nothing ties the entries of one sub-assembler together, so an overlap between two of them can leave the map describing a mixture that matches neither.

Take sub-assembler A with name "x" and class Foo, then B with name "x" and class Bar. After both are added, the present map has "x" pointing to B, Foo pointing to A and Bar pointing to B, so getMessageClasses returns Foo and Bar, although A can no longer be reached by name. If A is then removed, the entries for "x" and Foo go. B is left with only its Bar key: its class is still reported, but its name leads nowhere. The comment on removeAssembler even admits that it can drop an entry another sub-assembler has since taken over.

Sharing a class goes wrong in a different way. Let A have name "x" and B have name "y", both with class Shared. The key Shared ends up pointing to B, and removing B deletes it. A is still registered under "x", yet getMessageClasses returns an empty array. Whoever asks this object which messages it can take then probably concludes that it takes none.

The cause is that the class entries are a stored copy of something each sub-assembler can already say about itself. I could keep the copy and repair it: on adding, look up the displaced sub-assembler and delete its classes, and on removal, delete only the keys that still point to the one being removed. That handles the replaced name, but not the shared class, because a single class key can remember only one owner. Restoring the other owner would mean scanning the remaining entries anyway. So I prefer to store names only and work out the classes from the registered sub-assemblers whenever they are asked for.

With that, the first example gives "x" pointing to B and the single class Bar after both additions. In the second, removing B leaves "x" pointing to A, and Shared is still reported. Two sub-assemblers sharing a class must not make it appear twice, since today a class is one key and comes back once, so I check the result list before adding to it. A linear check is enough for the handful of classes I expect here. The order was never more than HashMap iteration order, and it stays just as unspecified.

Removal needs a condition as well, or removing A would still take "x" away from B. I compare the argument with whatever is registered under its name and remove only on a match. Using equals with the argument on the left copes with a name that has no entry, and it lets a sub-assembler type define its own equality if it wants to. The visible consequence is that passing a fresh, unequal instance merely to clear a name no longer works. That follows from the wanted behaviour, but any code that removes sub-assemblers should be checked to see that it passes the object it added.

One smaller shift follows from asking late: a sub-assembler's getMessageClasses is called when the classes are requested and not when it is added. For one that always gives the same answer this makes no difference. ConnectionService builds this assembler with an empty array of sub-assemblers, and that case still yields an empty class array. The comments describing the double set of keys become false, so the one at the top and the one on the map have to change too.

Tests should pin down both examples: replace by name and check that only the successor's classes are reported, remove the replaced one and check that the successor still handles its name, then remove the successor and expect no classes. A shared class should be reported once while both are registered, and still once after either is removed. Removing something never added should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SSH global request messages (number 80): a request name and a want-reply
- * flag, followed by name-specific fields that a registered sub-assembler handles. Sub-assemblers
- * sit in one map under both their name and their message classes. Names drive dispatch, while
- * classes are reported through getMessageClasses. A name with no sub-assembler is read into an
+ * flag, followed by name-specific fields that a registered sub-assembler handles. Each name has
+ * at most one sub-assembler, and a later one for the same name takes its place. Names drive
+ * dispatch, while getMessageClasses reports the message classes of the sub-assemblers that are
+ * registered at the time of the call. A name with no sub-assembler is read into an
  * unknown-request message that keeps the remaining bytes raw. There is no channel number here, and
  * the raw request name bytes are passed on to the sub-assembler.
  */
@@ -31,8 +32,9 @@
 public final class SshMsgGlobalRequestAssembler
   implements SshMsgAssembler {
   /**
-   * Holds name strings and Class objects as keys side by side; a repeated name or class overwrites
-   * the earlier sub-assembler's entry.
+   * Maps each request name to the one sub-assembler that handles it; a repeated name overwrites
+   * the earlier sub-assembler's entry. Message classes are not kept here, they are asked of the
+   * sub-assemblers when needed.
    */
   private final Map assemblers = new HashMap();
 
@@ -49,23 +51,15 @@
 
   public void addSubAssembler(SshMsgGlobalRequestSubAssembler subAssembler) {
     this.assemblers.put(subAssembler.getName(), subAssembler);
-
-    Class[] classes = subAssembler.getMessageClasses();
-    for (int i = 0; i < classes.length; i++) {
-      this.assemblers.put(classes[i], subAssembler);
-    }
   }
 
   /**
-   * Removes by this sub-assembler's name and classes, so it also drops an entry under those keys
-   * that another sub-assembler has since replaced.
+   * Removes this sub-assembler if it is still the one registered under its name. One that was
+   * never added, or that another sub-assembler has since replaced, changes nothing.
    */
   public void removeAssembler(SshMsgGlobalRequestSubAssembler subAssembler) {
-    this.assemblers.remove(subAssembler.getName());
-
-    Class[] classes = subAssembler.getMessageClasses();
-    for (int i = 0; i < classes.length; i++) {
-      this.assemblers.remove(classes[i]);
+    if (subAssembler.equals(this.assemblers.get(subAssembler.getName()))) {
+      this.assemblers.remove(subAssembler.getName());
     }
   }
 
@@ -74,16 +68,18 @@
   }
 
   /**
-   * Returns only the Class keys; name strings are filtered out, and the order follows HashMap
-   * iteration.
+   * Returns the message classes of all registered sub-assemblers. A class that several of them
+   * share is listed once, and the order follows HashMap iteration over the names.
    */
   public Class[] getMessageClasses() {
-    Collection keys = this.assemblers.keySet();
+    Collection subAssemblers = this.assemblers.values();
     List result = new ArrayList();
-    for (Iterator i = keys.iterator(); i.hasNext(); ) {
-      Object o = i.next();
-      if ((o instanceof Class)) {
-        result.add(o);
+    for (Iterator i = subAssemblers.iterator(); i.hasNext(); ) {
+      Class[] classes = ((SshMsgGlobalRequestSubAssembler) i.next()).getMessageClasses();
+      for (int j = 0; j < classes.length; j++) {
+        if (!result.contains(classes[j])) {
+          result.add(classes[j]);
+        }
       }
     }
     return (Class[]) result.toArray(new Class[result.size()]);
